Several file operations in FileUtil hide or worsen their failures. The image, camera and video path functions return a path even when its folder could not be created, so callers fail later somewhere else. These functions should return null in that case. A stream copy that breaks off midway should not leave a truncated target behind, and callers should still receive the original exception. Writing text while the external files directory is unavailable should raise an IOException that says so and names the requested path. No read, write or copy should leave its file open after an error. Successful calls must behave as they do today.

I start with the three functions that build media paths. Each one checks folder.exists(), calls folder.mkdirs() if the folder is missing, and ignores the Boolean that mkdirs() returns. When the folder cannot be created, the function still builds a timestamped name and returns it. The return type is File?, and the comment on createImageFile says that any exception yields null, so a caller already has a way to learn about failure. A failed mkdirs() throws nothing, however, so it never reaches that path.

The exists() check has a second gap, because it is also true for a regular file. Suppose rootFolderPath is /data/x and /data/x/capture is an ordinary file. Today createImageFile skips mkdirs() and returns something like /data/x/capture/IMG_20240101_120000.jpg, which can never be opened. With the new check, the same input is not a directory, mkdirs() returns false, an IOException is thrown inside the try, and the caller receives null.

The check is identical in all three functions, so I put it into one private helper, ensureFolder, which returns the folder or throws an IOException naming its absolute path. I prefer throwing to returning null from the helper, because the functions already turn exceptions into null and need no extra branch for it. The helper asks isDirectory again after mkdirs() returns false. Another thread may have created the same folder in between, and that case is a success rather than an error.

The copy in exportInputStream has a different problem. It deletes the target, creates it again, opens fos and loops over inputStream.read. If read or write throws, neither fos.flush() nor fos.close() runs, so the descriptor stays open until it is finalized. The target also stays on disk with whatever had been written by then. Take a stream that delivers two full buffers of 102400 bytes and then throws. Today this leaves a 204800-byte file that looks like a finished export to any code that only checks for its existence.

For the same stream, the new code closes the output first, because use closes it as the exception leaves the block. It then deletes the target and rethrows the same exception object. The order matters, since some file systems refuse to delete a file that is still open. I catch Exception rather than only IOException because a stream implementation can also fail with a runtime exception, and a truncated file is just as wrong then. I do not wrap the exception, so a caller that distinguishes IOException subclasses still can.

Deleting the target on failure does not lose any earlier content that would otherwise survive, because the function already deletes the old file before it starts copying. Writing to a temporary file and renaming it would preserve the old version, but that is a larger change in behaviour than this problem calls for. The explicit flush() disappears because FileOutputStream does not buffer, and use closes the stream on success as well.

In readFile the reader is closed only after the loop has finished. If readLine() throws, br stays open. Wrapping the loop in use fixes that and changes nothing about the result: a missing file still gives an empty string, and line terminators are still dropped, so a file holding "a\nb" still reads as "ab". An error while reading still reaches the caller, as it does now.

The text version of writeFile has the same leak when bw.write(content) throws, which can happen once the content is longer than the writer's buffer. It also has a misleading failure. getExternalFilesDir may return null when shared storage is not mounted, and the code passes that result straight to File(targetDirPath, targetFile.name). A null parent gives a bare relative path. For a targetFile of config/a.json, the writer is then opened on a.json in the process working directory. On a device that probably fails with a FileNotFoundException that mentions only a.json.

With the new check, the same call throws an IOException with the text "External files directory is unavailable, cannot write config/a.json", and no file is attempted in the working directory. FileNotFoundException is itself an IOException, so a caller that catches IOException is still covered. I leave context!! alone, because a null context is a programming mistake and not a storage failure. I also do not make readFile throw in the equivalent situation, since its callers may rely on the empty string at startup.

The byte array version of writeFile prints and swallows exceptions, and I keep that. The physiology and face info code calls it in append mode as a plain statement, so an exception escaping from there would be new to those callers. The leak matters in this overload too: if fos.write fails, for example because the disk is full, fos.close() is skipped, and every further failed append leaves another descriptor open. With use, the stream is closed before the catch block prints the stack trace. An append that fails partway can still leave some of its bytes at the end of the file, and I do not try to roll that back.

No public signature changes, so existing calls compile as before. The one visible difference that needs a check at the call sites is the null from the path functions. Callers in Kotlin must already deal with the nullable type, but one that uses !! would now fail at that point instead of when it opens the file. I think that is the better place, because it is closer to the cause. The comment on createImageFile should mention the folder case, so that the null is documented.

Tests should pin down the failure cases. A regular file named capture under a temporary root should make createImageFile return null, and the camera and video functions need the same check with their own folder names. An InputStream that yields some bytes and then throws should leave no target file, and the caller should receive the same exception instance. A mocked Context whose getExternalFilesDir returns null should make the text writeFile throw an IOException containing the requested path. Finally, a normal copy, read and append should produce the same contents as before.

@@ -23,15 +23,12 @@
     /**
      * Only the capture folder is created. The returned File names
      * root/capture/IMG_yyyyMMdd_HHmmss.jpg, with _CROP before .jpg when cropping, but the file
-     * itself is not created. Two calls in the same second return the same path, and any exception
-     * yields null.
+     * itself is not created. Two calls in the same second return the same path, and any exception,
+     * including a folder that cannot be created, yields null.
      */
     fun createImageFile(rootFolderPath: String ,isCrop: Boolean = false): File? {
         return try {
-            val folder = File("$rootFolderPath${File.separator}capture")
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
+            val folder = ensureFolder("$rootFolderPath${File.separator}capture")
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val fileName =
                 if (isCrop) "IMG_${timestamp}_CROP.jpg" else "IMG_${timestamp}.jpg"
@@ -47,10 +44,7 @@
      */
     fun createCameraFile(rootFolderPath: String,folderName : String): File? {
         return try {
-            val folder = File("$rootFolderPath${File.separator}${folderName}")
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
+            val folder = ensureFolder("$rootFolderPath${File.separator}${folderName}")
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val fileName ="IMG_${timestamp}.jpg"
             File("${folder.absolutePath}${File.separator}$fileName")
@@ -65,10 +59,7 @@
      */
     fun createVideoFile(rootFolderPath: String): File? {
         return try {
-            val folder = File("$rootFolderPath${File.separator}video")
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
+            val folder = ensureFolder("$rootFolderPath${File.separator}video")
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val fileName =  "VIDEO_${timestamp}.mp4"
             File("${folder.absolutePath}${File.separator}$fileName")
@@ -90,17 +81,22 @@
             targetFile.delete()
             // 创建一个新文件
             targetFile.createNewFile()
-            val fos = FileOutputStream(targetFile)
             //设置一个缓冲区
             val mBuffer = ByteArray(1024 * 100)
             var len = 0
-            // Each read fills up to 102400 bytes and writes exactly len bytes, stopping when read
-            // returns -1.
-            while (inputStream.read(mBuffer).also { len = it } != -1) {
-                fos.write(mBuffer, 0, len)
+            try {
+                FileOutputStream(targetFile).use { fos ->
+                    // Each read fills up to 102400 bytes and writes exactly len bytes, stopping
+                    // when read returns -1.
+                    while (inputStream.read(mBuffer).also { len = it } != -1) {
+                        fos.write(mBuffer, 0, len)
+                    }
+                }
+            } catch (e: Exception) {
+                // A truncated copy must not be mistaken for a finished one.
+                targetFile.delete()
+                throw e
             }
-            fos.flush()
-            fos.close()
         }
     }
 
@@ -114,18 +110,16 @@
         if (!targetFileReal.exists()) {
             return ""
         }
-        val fr = FileReader(targetFileReal)
-        val br = BufferedReader(fr)
-
         // 以下读取中几个方法都在 BufferedReader 中
         val buffer = StringBuilder()
-        var line: String?
-        while (br.readLine().also { line = it } != null) {
-            // readLine strips line terminators and none are added back, so a file holding "a\nb"
-            // reads as "ab".
-            buffer.append(line)
+        BufferedReader(FileReader(targetFileReal)).use { br ->
+            var line: String?
+            while (br.readLine().also { line = it } != null) {
+                // readLine strips line terminators and none are added back, so a file holding
+                // "a\nb" reads as "ab".
+                buffer.append(line)
+            }
         }
-        br.close()
         // 返回读取的 String
         return buffer.toString()
 
@@ -138,12 +132,12 @@
         // propagate.
         if(!targetFileReal.exists()){
             val targetDirPath = context!!.getExternalFilesDir(targetFile.parent)
+                ?: throw IOException("External files directory is unavailable, cannot write ${targetFile.path}")
             targetFileReal = File(targetDirPath, targetFile.name)
         }
-        val fw = FileWriter(targetFileReal, append)
-        val bw = BufferedWriter(fw)
-        bw.write(content)
-        bw.close()
+        BufferedWriter(FileWriter(targetFileReal, append)).use { bw ->
+            bw.write(content)
+        }
 
     }
 
@@ -153,12 +147,25 @@
      */
     fun writeFile(targetFile: File, content: ByteArray, append: Boolean = false) {
         try {
-            val fos = FileOutputStream(targetFile, append)
-            fos.write(content, 0, content.size)
-            fos.flush()
-            fos.close()
+            FileOutputStream(targetFile, append).use { fos ->
+                fos.write(content, 0, content.size)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the folder at path, creating it and any missing parents first. Throws an
+     * IOException naming the path when no directory exists there afterwards.
+     */
+    @Throws(IOException::class)
+    private fun ensureFolder(path: String): File {
+        val folder = File(path)
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create folder ${folder.absolutePath}")
+        }
+        return folder
+    }
 }
